The watcher always registers every directory for create, delete and modify events and publishes all of them. A consumer that only cares about new files still receives every modification, and a single write can produce a create followed by several modify notifications. Callers have no way to narrow this today. Callers should be able to choose which change types are watched when they build the watcher, with the current behaviour kept as the default. A request for no change types at all should be rejected before any watch resources are opened.

Today `registerDirectory` hard-codes the three kinds ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY in its call to `directory.register`. Every directory handed to the constructor gets all three, and so does every directory re-registered from the watching loop after its key becomes invalid. The comment above that call already points out that one write can yield a CREATE plus one or more MODIFY events, each published separately. For a consumer that only reacts to new files, that is repeated work it cannot turn off. The only existing way to drop events would be inside the subscriber, after the watch service has already queued, polled and resolved them.

I want the choice to happen at registration, so the operating system does not report unwanted kinds at all. A second filter in `processFile` that checks each event against a set would also work. However, it would still wake the loop for every modification and keep the OVERFLOW risk of a busy directory. Narrowing the registration costs nothing at run time, and it keeps the loop and `processFile` unchanged. The loop's mapping from kind to `EventType` still covers every kind that can arrive.

The option goes into a new constructor that takes a collection of `EventType` next to the descriptions. The existing single-argument constructor delegates to it with CREATED, DELETED and MODIFIED. The configuration code builds the watcher with `new DirectoriesWatcher<>(directoryWatchDescriptions)`. That call still resolves to the one-argument constructor and gets exactly the same registrations as before. I use `Arrays.asList` for the default instead of an `EnumSet`, so nothing depends on how `EventType` is declared beyond its three constants, which the loop already assigns.

The translation from `EventType` to watch kinds happens once, in the constructor, before `newWatchService()` is called. The result is stored in a final `watchEventKinds` array that `registerDirectory` passes as its varargs. Doing it up front matters for error handling. An empty collection, or an element that maps to no kind (such as a null entry), throws IllegalArgumentException while no WatchService exists yet, so nothing is left open. The existing catch that closes the service only covers IOException from registration, which is the only failure left after this validation. Duplicate entries are skipped when the list is built, so passing CREATED twice registers ENTRY_CREATE once.

The mapping lives in a small static helper next to `registerDirectory`. It is written as an if/else chain in the same style as the loop's reverse mapping, and it throws for anything it does not recognise. Re-registration from the watching thread goes through the same `registerDirectory` with the same array. A directory recovered after its key was cancelled therefore keeps the caller's narrowed kinds instead of silently falling back to all three.

Two comments need mending. The file header says the constructor registers each directory for create, delete and modify events, which is now only the default. The comment in `registerDirectory` about CREATE followed by MODIFY holds only when modifications are watched, so I reword it to say that.

Concrete cases: a watcher built with only CREATED currently cannot exist. With the new constructor, writing a fresh file into a watched directory publishes one CREATED event for the resolved child path and no MODIFIED events. Appending to an existing file publishes nothing. Building with an empty list throws IllegalArgumentException with the message "At least one event type must be watched", and no watch service is opened. Building with the old constructor and writing a new file still publishes CREATED followed by whatever MODIFY events the platform emits, exactly as today.

A test should pin down four things. The one-argument constructor still delivers CREATED, MODIFIED and DELETED. A watcher limited to CREATED delivers a CREATED event for a new regular file but nothing for a later modification or deletion of it. A watcher limited to DELETED delivers the deletion even though the file no longer exists, since `processFile` skips the regular-file check for DELETED. The empty-collection case throws before any directory is registered.

@@ -1,7 +1,8 @@
 /*
  * Publishes file-system change notifications for the configured directories to a single
- * subscriber. The constructor opens a WatchService, registers each directory for create, delete
- * and modify events, and maps each WatchKey back to its description. If any registration fails,
+ * subscriber. The constructor opens a WatchService, registers each directory for the requested
+ * event types (create, delete and modify unless the caller narrows them), and maps each WatchKey
+ * back to its description. If any registration fails,
  * the service is closed and the error is rethrown. runDirectoryWatching starts an endless loop on
  * the common ForkJoinPool. The loop blocks on take, converts each event into CREATED, DELETED or
  * MODIFIED with the full child path, and forwards it through processFile. Only direct entries of
@@ -17,8 +18,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,9 +44,31 @@
      * and the watching thread adds to it again when a directory is re-registered.
      */
     private final Map<WatchKey, DirectoryWatchDescription<T>> directoryWatchDescriptionByWatchKey = new HashMap<>();
+    /**
+     * Kinds requested from the watch service for every directory, including re-registrations.
+     * Changes of other kinds are never reported.
+     */
+    private final WatchEvent.Kind<?>[] watchEventKinds;
     private Subscriber<? super DirectoryEvent<T>> subscriber;
 
     public DirectoriesWatcher(Collection<DirectoryWatchDescription<T>> directoryWatchDescriptions) throws IOException {
+        this(directoryWatchDescriptions, Arrays.asList(EventType.CREATED, EventType.DELETED, EventType.MODIFIED));
+    }
+
+    public DirectoriesWatcher(Collection<DirectoryWatchDescription<T>> directoryWatchDescriptions,
+                              Collection<EventType> eventTypes) throws IOException {
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one event type must be watched");
+        }
+        // Translated before the service is opened, so an unknown type leaves nothing to close.
+        List<WatchEvent.Kind<?>> kinds = new ArrayList<>();
+        for (EventType eventType : eventTypes) {
+            WatchEvent.Kind<Path> kind = toWatchEventKind(eventType);
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        this.watchEventKinds = kinds.toArray(new WatchEvent.Kind<?>[0]);
         this.watchService = FileSystems.getDefault().newWatchService();
         try {
             for (DirectoryWatchDescription<T> directoryWatchDescription : directoryWatchDescriptions) {
@@ -59,14 +85,23 @@
 
     private void registerDirectory(DirectoryWatchDescription<T> directoryWatchDescription) throws IOException {
         Path directory = directoryWatchDescription.getDirectory();
-        // A single write can produce a CREATE followed by one or more MODIFY events. Each of them
-        // is published separately.
-        WatchKey watchKey = directory.register(watchService,
-            StandardWatchEventKinds.ENTRY_CREATE,
-            StandardWatchEventKinds.ENTRY_DELETE,
-            StandardWatchEventKinds.ENTRY_MODIFY
-        );
+        // When modifications are watched, a single write can produce a CREATE followed by one or
+        // more MODIFY events. Each of them is published separately.
+        WatchKey watchKey = directory.register(watchService, watchEventKinds);
         directoryWatchDescriptionByWatchKey.put(watchKey, directoryWatchDescription);
+    }
+
+    private static WatchEvent.Kind<Path> toWatchEventKind(EventType eventType) {
+        if (eventType == EventType.CREATED) {
+            return StandardWatchEventKinds.ENTRY_CREATE;
+        }
+        else if (eventType == EventType.DELETED) {
+            return StandardWatchEventKinds.ENTRY_DELETE;
+        }
+        else if (eventType == EventType.MODIFIED) {
+            return StandardWatchEventKinds.ENTRY_MODIFY;
+        }
+        throw new IllegalArgumentException("Not watchable event type " + eventType);
     }
 
     @Override
